The add-time screen tests repeat themselves. Four of them open the screen and tap llAddTime with the same pair of statements. The setup that makes interstitial loads fail is spelled out twice, and so is the check that 120 seconds shows as 02:00. The two activity recreation tests end in the same sequence, though the reason it counts as a pass is explained in only one of them. Each test should read as its own scenario, with the shared steps and expectations stated once. Every existing check must stay at least as strict, and the timing of taps and waits must not change.

The tests here all start from the same place: the add-time overlay is open and llAddTime gets tapped. Today addTime() only opens the overlay and hands back the activity and the fragment, and each of its four users follows it at once with screen.click(R.id.llAddTime). No test does anything between the two, so the split buys nothing. It only means that every scenario begins with a line that says nothing about the scenario.

The same thing happens with the outcomes. The shown-interstitial test and the disabled-interstitial test both assert that prefs.countSeconds is 120 and that tvTime reads 02:00, but only the first explains why the two belong together: the main screen's timer follows the preference. Someone changing the reward amount would have to find both pairs and work out again that they are one expectation.

The failing-load setup, which adds the R.array.inters ids to MobileAds.failingAdUnitIds, is likewise written out in full in two tests. It is a single statement, but its intent is only clear after reading through the resource lookup. A named step makes the precondition readable at the top of each test.

The recreation tests are the least comfortable pair. Both call recreate(), let the late result arrive, and then assert that the overlay is an AfterInterFragment. The explanation that the test passes when the late result does not crash and the overlay is back sits only in the reward test. I want that sequence and its explanation in one place, because the order is the whole point: recreate first, deliver second, check last.

The tempting step is to pull the tap into that shared sequence as well, and I decide against it. The reward test uses click, while the failed-load test goes through requireView().findViewById and performClick. The existing comment says that the activity is recreated before idle so that the failed load completes against the new activity. Elsewhere the toast is asserted straight after click with no idle in between, so click probably runs the looper itself. Using click for the failed load could let it finish too early, and the test would then pass without covering its case. Each test therefore keeps its own way of tapping, and the comment beside performClick says why.

The wait differs too: idle(1000) for the reward and idle() for the failed load. I pass it as a small lambda rather than as a number. That way the shared sequence does not have to translate a missing argument into some value, and each test still shows what it waits for. The sequence also takes the controller rather than the activity, because after recreate() it has to ask the controller for the current instance. Holding on to the old NavigationActivity would inspect the wrong object.

For opening the screen I fold the tap into one function that still returns the pair. The fragment has to be looked up before the tap, as it is now, because after a shown interstitial main.overlay() is a TransparentFragment. Building the pair first and tapping in also keeps that order. The failed-load toast test also needs the fragment from before the tap, since it reads the buttons' visibility from it afterwards, so returning only the activity would not be enough.

The recreation tests currently reach the overlay with overlay()!!, which only demands that some overlay exists. The other tests cast it to AfterInterFragment. I use the cast everywhere through one accessor on the controller. If a TransparentFragment were open at that moment, the present code would get past the null check and fail later on the view lookup or the tap, whereas the cast fails immediately and names the wrong type. With an AfterInterFragment open, both forms give the same object, so a correct screen sees no difference.

Take the disabled-interstitial case with concrete values. At present the test sets INTER_DISABLED, opens the screen, taps, idles 1000, then compares countSeconds with 120 and tvTime with 02:00. With the new helpers it performs the same tap and the same 1000 wait and compares the same two values, only through a single named expectation. If the app granted 60 seconds instead, both versions would fail on the first comparison, with 120 expected and 60 found. In the shown-interstitial test the timer text is now compared just before the overlay type instead of just after it. Both are plain reads, so the order does not affect the result.

The INTER_NO_CLICK test checks the 120 seconds but not the timer text. I leave it with its own comparison rather than giving it the paired expectation. TransparentActivity is started there, and whether the main screen's label has been refreshed at that point is something I would have to check first. Adding that assertion would be a new claim about the app, not a tidying of the tests, so only the opening of that test changes.

What has to hold afterwards is that every scenario still pins the same facts: the granted time and its display, the overlay after an ad, the started activity, the toast with zero seconds, and the surviving overlay after recreation. All the new pieces are private to the test class, so nothing outside it is affected. The test names stay as they are, and View is still needed for the direct findViewById lookup, so no import changes either.

@@ -31,24 +31,47 @@
             .also { it.get().screen().click(R.id.btnConnect) }
     }
 
-    private fun addTime(): Pair<NavigationActivity, AfterInterFragment> =
-        addTimeController().get().let { it to it.overlay() as AfterInterFragment }
+    private fun ActivityController<NavigationActivity>.addTimeScreen(): AfterInterFragment =
+        get().overlay() as AfterInterFragment
+
+    // Opens the add-time screen and taps its add-time button. The returned fragment is the one that
+    // was tapped, even if another overlay has replaced it since.
+    private fun tapAddTime(): Pair<NavigationActivity, AfterInterFragment> =
+        addTimeController().let { it.get() to it.addTimeScreen() }
+            .also { (_, screen) -> screen.click(R.id.llAddTime) }
+
+    private fun failInterstitialLoads() {
+        MobileAds.failingAdUnitIds += app.resources.getStringArray(R.array.inters)
+    }
+
+    // The main screen's timer follows the preference, so 120 seconds shows as 02:00.
+    private fun assertRewardGranted(main: NavigationActivity) {
+        assertEquals(120, prefs.countSeconds)
+        assertEquals("02:00", main.screen().text(R.id.tvTime))
+    }
+
+    // Recreates the activity while the result of the tap is still pending, then lets it arrive.
+    // This passes if the late result does not crash and the add-time overlay is back.
+    private fun assertRecreateKeepsOverlay(
+        controller: ActivityController<NavigationActivity>,
+        deliverResult: () -> Unit
+    ) {
+        controller.recreate()
+        deliverResult()
+        assertTrue(controller.get().overlay() is AfterInterFragment)
+    }
 
     @Test
     fun shownInterstitialGives120Seconds() {
-        val (main, screen) = addTime()
-        screen.click(R.id.llAddTime)
-        assertEquals(120, prefs.countSeconds)
+        val (main, _) = tapAddTime()
+        assertRewardGranted(main)
         assertTrue(main.overlay() is TransparentFragment)
-        // The main screen's timer follows the preference, so 120 seconds shows as 02:00.
-        assertEquals("02:00", main.screen().text(R.id.tvTime))
     }
 
     @Test
     fun interNoClickCoversShownInterstitialWithTransparentActivity() {
         prefs.interType = PreferenceProvider.INTER_NO_CLICK
-        val (main, screen) = addTime()
-        screen.click(R.id.llAddTime)
+        val (main, _) = tapAddTime()
         // The clock is advanced so that pending posted work runs before the started activity is
         // read.
         idle(100)
@@ -60,11 +83,9 @@
     @Test
     fun rewardWithoutAdGives120Seconds() {
         prefs.interType = PreferenceProvider.INTER_DISABLED
-        val (main, screen) = addTime()
-        screen.click(R.id.llAddTime)
+        val (main, _) = tapAddTime()
         idle(1000)
-        assertEquals(120, prefs.countSeconds)
-        assertEquals("02:00", main.screen().text(R.id.tvTime))
+        assertRewardGranted(main)
     }
 
     // The screen is rotated within the second that the reward waits.
@@ -72,31 +93,24 @@
     fun rewardWithoutAdWaitingWhenActivityIsRecreatedDoesNotCrash() {
         prefs.interType = PreferenceProvider.INTER_DISABLED
         val controller = addTimeController()
-        controller.get().overlay()!!.click(R.id.llAddTime)
-        // The activity is recreated while the reward is still pending. The test passes if the late
-        // result does not crash and the add-time overlay is back.
-        controller.recreate()
-        idle(1000)
-        assertTrue(controller.get().overlay() is AfterInterFragment)
+        controller.addTimeScreen().click(R.id.llAddTime)
+        assertRecreateKeepsOverlay(controller) { idle(1000) }
     }
 
     @Test
     fun failedLoadAfterActivityIsRecreatedDoesNotCrash() {
-        MobileAds.failingAdUnitIds += app.resources.getStringArray(R.array.inters)
+        failInterstitialLoads()
         val controller = addTimeController()
-        controller.get().overlay()!!.requireView().findViewById<View>(R.id.llAddTime).performClick()
-        // The activity is recreated before idle, so the failed load completes against the new
-        // activity.
-        controller.recreate()
-        idle()
-        assertTrue(controller.get().overlay() is AfterInterFragment)
+        // The view is clicked directly and the activity is recreated before idle, so the failed
+        // load completes against the new activity.
+        controller.addTimeScreen().requireView().findViewById<View>(R.id.llAddTime).performClick()
+        assertRecreateKeepsOverlay(controller) { idle() }
     }
 
     @Test
     fun failedLoadToastsAndBringsButtonsBack() {
-        MobileAds.failingAdUnitIds += app.resources.getStringArray(R.array.inters)
-        val (_, screen) = addTime()
-        screen.click(R.id.llAddTime)
+        failInterstitialLoads()
+        val (_, screen) = tapAddTime()
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         // A failed load grants no time.
         assertEquals(0, prefs.countSeconds)
